The weekly macro data screen test checks everything in one go: prediction groups, released values and the query parameters of both requests. The first failure hides all the others, and wrong prediction rows are reported as bare numbers. If the page never fills, the wait simply runs out and the test fails later on something unrelated, even a null page. Each of these concerns should pass or fail on its own, row kinds should be readable in a failure, and a page that never fills should say so and show what it did display. Every existing check must stay.

The class has a single test method that starts the activity, waits for the first page, and then makes five assertions one after another: the view types of the predictions, one prediction text, the release texts, the type parameter of the prediction request and the isDay parameter of the release request. JUnit stops a method at its first failed assertion, so a wrong divider at the top means nothing is learned about the releases or the requests. These are separate behaviours of the screen, and I want a failure to name the one that broke.

The wait has a weakness of its own. The loop makes at most 200 rounds of 50 ms sleep, so about ten seconds of sleeping, and ends either because both texts are there or because the rounds are used up. Nothing after it tells these two endings apart. The existing comment says getChildAt(0) is null until the pager is laid out and that the texts of null are empty, so the loop tolerates a missing page, but the findViewById call on the page straight after it does not.

Take the case where the releases arrive and the predictions never do. Today the loop runs all 200 rounds and the code goes on to read the prediction list. At best it compares the six expected types with an empty list, which reads like a grouping bug when the real cause is an answer that never came. With the new wait the failure comes at once after the loop, and its message gives both awaited texts, "CPI:当月同比 预测 0.2%" and "M2:同比", followed by whatever the page does show.

I move the start and the wait into a method that runs before each test and leaves the page in a field. The awaited texts become one list, so the loop condition and the assertion after it cannot drift apart. The texts are gathered once before the loop and once at the end of each round, after the layout call, so the value asserted is exactly the value that ended the loop. The limit of 200 and the 50 ms sleep stay as they are.

An alternative is to keep one method and collect failures as it goes, which would start the screen only once. I prefer separate methods because each gets a name that says what is wrong, and because the later checks then need no special handling when an earlier one throws. The price is that the activity starts four times instead of once. On a good run the loop leaves as soon as both texts are present, so each start should be cheap. On a run where the page never fills, all four tests fail with the same message after the full wait, which is slow but honest, since none of them has a complete page to judge.

The prediction rows deserve a clearer comparison too. The present code turns three constants into ordinals and compares lists of integers, so a failure prints digits that have to be looked up in the enum. I turn each view type back into its PredictionViewEnum constant by indexing values() and compare constants. It rests on the same assumption as before, that a view type is the ordinal of its constant, and is equally strict.

Suppose the adapter wrongly puts a divider after the last group. Today the message shows six numbers against seven. Afterwards it shows HEADER, INDIC, INDIC, DIVIDER, HEADER, INDIC against the same sequence with a further DIVIDER at the end, provided the enum keeps its default toString. A view type that matches no constant throws an index exception rather than failing the comparison; the test still fails, and the exception carries the offending number.

The server is a class rule, so it is shared by all the tests and probably keeps the requests of every start. That matters for the request checks. The prediction one asks whether any request has type CHN, and the release one takes the first CHN request and expects isDay to be "false". Both hold however many starts came before, so order between the tests does not matter. It does mean the first request may belong to an earlier test's start, which is acceptable because every test opens the screen in the same way.

One thing still has to be checked: that the stand-in server answers the same request again on a later start. It probably does, as it serves from a named directory, but if it gave each answer only once the second test would stop in the wait with its message, so the problem would be plain.

No expected value changes. The ten release texts, including the "--" for M2's missing number, stay in the same order, and the prediction text is still asserted in its own test although the wait already requires it. I keep throws Exception on every method, since the helpers are called today from a method that declares it. The opening comment of the file describes a single pass through all the checks, so it has to be reworded to describe a start before each test and a wait that can fail by itself.

@@ -1,9 +1,9 @@
 /*
- * Starts WeeklyMacroDataActivity against "server/indic-macro" and polls until the pager's first
- * page shows both a release row ("M2:同比") and a prediction text, re-laying out each round. It then
- * reads the prediction adapter's view types for every item and compares them to PredictionViewEnum
- * ordinals. It also checks the release rows' texts in order, and the query parameters sent with
- * the two requests.
+ * Before each test, starts WeeklyMacroDataActivity against "server/indic-macro" and polls until the
+ * pager's first page shows both a release row ("M2:同比") and a prediction text, re-laying out each
+ * round; if either never shows, the wait itself fails and gives the texts that were there. Separate
+ * tests then check the prediction adapter's view types, read as PredictionViewEnum constants, the
+ * release rows' texts in order, and the query parameters sent with each of the two requests.
  */
 package com.calnetor.iia_indic.data.weekly;
 
@@ -20,6 +20,7 @@
 
 import com.calnetor.common_utils.Utils;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,43 +46,64 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/indic-macro");
 
-    @Test
-    public void chinaPageShowsPredictionsAndReleases() throws Exception {
+    // One text from each of the two requests: a page showing both has had both answers.
+    private static final List<String> AWAITED = List.of("CPI:当月同比 预测 0.2%", "M2:同比");
+
+    private View page;
+
+    @Before
+    public void openChinaPage() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         WeeklyMacroDataActivity activity = Robolectric.buildActivity(WeeklyMacroDataActivity.class).setup().get();
         // The pager has no page until it is laid out; getChildAt(0) is null until then, and texts
         // of null is empty.
         ViewPager pager = activity.findViewById(R.id.vp_container);
         // The predictions and the releases come in two requests, in either order: wait for both.
-        for (int i = 0; i < 200 && !(DiscoveryCardsTest.texts(pager.getChildAt(0)).contains("M2:同比")
-                && DiscoveryCardsTest.texts(pager.getChildAt(0)).contains("CPI:当月同比 预测 0.2%")); i++) {
+        List<String> shown = DiscoveryCardsTest.texts(pager.getChildAt(0));
+        for (int i = 0; i < 200 && !shown.containsAll(AWAITED); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             DiscoveryCardsTest.layout(activity);
+            shown = DiscoveryCardsTest.texts(pager.getChildAt(0));
         }
-        View page = pager.getChildAt(0);
+        assertTrue("Wanted " + AWAITED + " on the page but it shows " + shown, shown.containsAll(AWAITED));
+        page = pager.getChildAt(0);
+    }
+
+    @Test
+    public void predictionsStandInDividedGroups() throws Exception {
         RecyclerView predictions = page.findViewById(R.id.rv_prediction);
         // The types are read from the adapter, so items not yet laid out are included.
-        List<Integer> types = new ArrayList<>();
+        List<PredictionViewEnum> types = new ArrayList<>();
         for (int i = 0; i < predictions.getAdapter().getItemCount(); i++) {
-            types.add(predictions.getAdapter().getItemViewType(i));
+            // Each view type is taken to be the ordinal of the matching PredictionViewEnum constant.
+            types.add(PredictionViewEnum.values()[predictions.getAdapter().getItemViewType(i)]);
         }
-        // The test takes each view type to be the ordinal of the matching PredictionViewEnum
-        // constant.
-        int header = PredictionViewEnum.HEADER.ordinal(), indic = PredictionViewEnum.INDIC.ordinal(),
-                divider = PredictionViewEnum.DIVIDER.ordinal();
         // Two groups: a header with two indicators, then a divider, then a header with one
         // indicator; no divider follows the last group.
-        assertEquals(List.of(header, indic, indic, divider, header, indic), types);
+        assertEquals(List.of(PredictionViewEnum.HEADER, PredictionViewEnum.INDIC, PredictionViewEnum.INDIC,
+                PredictionViewEnum.DIVIDER, PredictionViewEnum.HEADER, PredictionViewEnum.INDIC), types);
         List<String> texts = DiscoveryCardsTest.texts(page);
         assertTrue(texts.toString(), texts.contains("CPI:当月同比 预测 0.2%"));
+    }
+
+    @Test
+    public void releasesShowTheirValuesInOrder() throws Exception {
         List<String> releases = DiscoveryCardsTest.texts(page.findViewById(R.id.rv_release));
         // Each release row gives five texts: the name, three numbers and the unit. M2's third
         // number has no value, so it reads "--".
         assertEquals(List.of("CPI:当月同比", "0.30", "0.10", "0.10", "单位：%", "M2:同比", "7.20", "8.30", "--", "单位：%"),
                 releases);
+    }
+
+    @Test
+    public void predictionsAreRequestedForChina() throws Exception {
         assertTrue(server.requests("GET", "/rrp_adventure/mobile/whitelist/data/macro/important/data/prediction")
                 .stream().anyMatch(r -> "CHN".equals(r.queryParameter("type"))));
+    }
+
+    @Test
+    public void releasesAreRequestedForChinaWithIsDayFalse() throws Exception {
         // findFirst().get() throws NoSuchElementException if no CHN release request was made, so
         // that case fails before the isDay check.
         assertEquals("false", server.requests("GET", "/rrp_adventure/mobile/whitelist/data/macro/important/data")
